newLogLine has two nearly identical blocks, one for each logcat format. Each pulls fields out by bare group number, and the numbers differ between them: the process id is group 4 in the time form and group 2 in the threadtime form. That makes the code hard to check and easy to break when a format is added or a pattern is changed.

I'd like each format to say, in one place, which group holds which field, and the copying of fields to happen only once. Parsing results, the order the formats are tried, defaults and exceptions must stay exactly as they are.

Today newLogLine first handles null, then builds a matcher for TIME_PATTERN and, if it matches, fills timestamp, logLevel, tag, processId and logOutput from groups 1 to 5. If that fails it does the same with THREADTIME_PATTERN, in a second block that repeats the same five assignments. The conversion calls are the same in both: convertCharToLogLevel on the first character of the level group, trim on the tag, and Integer.parseInt on the process id. Only the group numbers differ.

That difference is the awkward part. In the time form the level is group 2 and the process id is group 4. In the threadtime form the process id is group 2 and the level is group 3, because the numbers come before the level letter in that layout. Someone reading the second block has to count parentheses in the regex to confirm that group(2) really is the pid this time. Someone changing how the tag is cleaned, or how the pid is parsed, has to remember to change it twice. The comment about parseInt throwing NumberFormatException sits only on the first block, although it applies equally to the second.

What I want is for each format to be described as data: its pattern plus the index of each field's group. One loop then tries the formats in order and copies the fields with a single set of assignments. A small private enum fits this well. Its constants are declared in the order they are tried, so values() yields TIME before THREADTIME, matching today's order. Each constant carries its pattern and five group indices. TIME gets 1, 2, 3, 4, 5 for timestamp, level, tag, pid and output. THREADTIME gets 1, 3, 4, 2, 5 in the same order of fields. The enum stays private, so nothing outside the class learns of it and no caller's view changes.

The code itself suggests two other routes. One is named capturing groups with Matcher.group(String). That reads nicely, but on Android the by-name lookup only exists on newer API levels. I would rather not tie a log viewer's parsing to the minimum SDK for a readability gain. The other is a private helper taking the matcher and five int arguments. That removes the duplication but leaves a call with five bare integers, which is barely clearer than the present code. With the enum, each layout is written down once, next to a name, and adding a third logcat format later means one more constant rather than one more copied block.

I keep TIME_PATTERN and THREADTIME_PATTERN as the existing static fields and pass them into the enum constants. That leaves their doc comments where they are, and the time-form comment already spells out groups 1 to 5 with an example. For the threadtime comment I add a sentence giving its group order explicitly, so the numbers in the THREADTIME constant can be checked against prose rather than against a count of parentheses. The file header says newLogLine tries the time pattern, then the threadtime pattern. That stays true, but I reword it to describe trying each format in turn through one shared copying step.

Initialisation order is safe. The nested enum reads LogLine's private static patterns when it first initialises, which happens inside newLogLine, after LogLine's own static fields are set. LogLine's static initialiser never touches the enum, so there is no cycle. values() returns a fresh two-element array on each call. newLogLine runs once per log line, and that allocation is negligible next to the regex matching, so I do not add a cached array.

Behaviour has to stay identical, so I check the details. The null branch is unchanged and still returns before any matching. The loop returns on the first format that matches, exactly as the two early returns do now. If neither matches, the loop falls through to logOutput = originalLine, leaving tag empty, processId -1, timestamp empty and level VERBOSE from the field initialisers.

The only ordering difference is inside the threadtime case. The pid was assigned before the level and will now be assigned after it. If parseInt throws, the half-filled LogLine is discarded either way, so nothing observable changes. The NumberFormatException for a digit run beyond int range still escapes newLogLine for both formats. I move the comment so it sits on the single parseInt and reads as applying to any format.

Take "12-13 03:59:13.123 D/Tag( 1234): text". Today TIME_PATTERN matches, giving timestamp "12-13 03:59:13.123", level Log.DEBUG, tag "Tag", processId 1234 and output "text". With the loop, TIME is tried first and matches, and its indices 1, 2, 3, 4, 5 yield the same five values.

Now take "12-13 03:59:13.123  1234  1250 D Tag: text". TIME_PATTERN fails because after the timestamp it needs a level letter and a slash, and "1234" is neither. Today the second block then gives processId 1234 from group 2, Log.DEBUG from group 3, "Tag" from group 4 and "text" from group 5. With the loop, THREADTIME's indices 1, 3, 4, 2, 5 pick exactly those groups, giving the same result. A plain line such as "--------- beginning of main" matches neither form and still comes back with itself as the output and pid -1. That matters because the adapter relies on -1 to mean "unparsed".

Tests should pin down one line of each format with every field checked, especially processId and level on the threadtime line, since that is where the group order differs. They should also cover a non-matching line keeping its defaults and null input giving an empty originalLine. An 'A' level line should map to Log.ASSERT and display as "F", and an over-long pid should still throw NumberFormatException in both formats. One more case should confirm that a line fitting the time form is parsed by the time layout, which guards the order of the enum constants.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw logcat line into a LogLine: newLogLine tries the time pattern, then the threadtime
- * pattern, and copies the matched groups into the fields. The level letter is mapped to an
+ * Turns a raw logcat line into a LogLine: newLogLine tries each line format in turn (time, then
+ * threadtime) and copies the groups that format names into the fields through one shared step.
+ * The level letter is mapped to an
  * android.util.Log constant, and mapped back to a letter for display. The expanded flag is carried
  * along for callers and plays no part in parsing.
  */
@@ -29,10 +30,38 @@
 
     /**
      * The first number is the process id and the second is not captured; the lazy tag ends at the
-     * first colon, so a tag holding ":" is cut there and the rest joins the text.
+     * first colon, so a tag holding ":" is cut there and the rest joins the text. Unlike the time
+     * form, the process id comes before the level, so group 1 is the timestamp, 2 the process id,
+     * 3 the level, 4 the tag and 5 the text.
      */
     private static final Pattern THREADTIME_PATTERN = Pattern.compile(
             "^(\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+(\\d+)\\s+\\d+\\s+([VDIWEFA])\\s+(.*?):\\s?(.*)$");
+
+    /**
+     * The line formats newLogLine understands, declared in the order they are tried. Each one names
+     * the group of its pattern that holds every field, so all formats share one copying step.
+     */
+    private enum LineFormat {
+        TIME(TIME_PATTERN, 1, 2, 3, 4, 5),
+        THREADTIME(THREADTIME_PATTERN, 1, 3, 4, 2, 5);
+
+        final Pattern pattern;
+        final int timestampGroup;
+        final int levelGroup;
+        final int tagGroup;
+        final int processIdGroup;
+        final int outputGroup;
+
+        LineFormat(Pattern pattern, int timestampGroup, int levelGroup, int tagGroup,
+                int processIdGroup, int outputGroup) {
+            this.pattern = pattern;
+            this.timestampGroup = timestampGroup;
+            this.levelGroup = levelGroup;
+            this.tagGroup = tagGroup;
+            this.processIdGroup = processIdGroup;
+            this.outputGroup = outputGroup;
+        }
+    }
 
     /**
      * Defaults kept by lines that match neither pattern and by null input.
@@ -53,25 +82,18 @@
             logLine.originalLine = "";
             return logLine;
         }
-        Matcher matcher = TIME_PATTERN.matcher(originalLine);
-        if (matcher.matches()) {
-            logLine.timestamp = matcher.group(1);
-            logLine.logLevel = convertCharToLogLevel(matcher.group(2).charAt(0));
-            logLine.tag = matcher.group(3).trim();
-            // The \d+ group holds only digits, but a run beyond int range makes parseInt throw
-            // NumberFormatException out of newLogLine.
-            logLine.processId = Integer.parseInt(matcher.group(4));
-            logLine.logOutput = matcher.group(5);
-            return logLine;
-        }
-        matcher = THREADTIME_PATTERN.matcher(originalLine);
-        if (matcher.matches()) {
-            logLine.timestamp = matcher.group(1);
-            logLine.processId = Integer.parseInt(matcher.group(2));
-            logLine.logLevel = convertCharToLogLevel(matcher.group(3).charAt(0));
-            logLine.tag = matcher.group(4).trim();
-            logLine.logOutput = matcher.group(5);
-            return logLine;
+        for (LineFormat format : LineFormat.values()) {
+            Matcher matcher = format.pattern.matcher(originalLine);
+            if (matcher.matches()) {
+                logLine.timestamp = matcher.group(format.timestampGroup);
+                logLine.logLevel = convertCharToLogLevel(matcher.group(format.levelGroup).charAt(0));
+                logLine.tag = matcher.group(format.tagGroup).trim();
+                // In every format the process id group holds only digits, but a run beyond int
+                // range makes parseInt throw NumberFormatException out of newLogLine.
+                logLine.processId = Integer.parseInt(matcher.group(format.processIdGroup));
+                logLine.logOutput = matcher.group(format.outputGroup);
+                return logLine;
+            }
         }
         logLine.logOutput = originalLine;
         return logLine;
